The hierarchical node tailor passes any int straight to the native layout library as a port count or as a minimum stretchable size. A call like numberOfTopPorts(-1) or minStretchableSize(-5) is forwarded unchecked, and the Java side never learns whether the library stored, clamped or mangled it. Negative port counts and negative sizes have no meaning, so the Java API should reject them at once with a clear IllegalArgumentException that names the property and the value. Nothing should reach the native side in that case. Valid values, including zero, should behave exactly as they do now.

Each setter in this tailor follows the same shape. It takes TSManager.gate and calls a private native method with pCppObj and the caller's argument. It then hands back whatever the native method returns. The four port setters (numberOfRightPorts, numberOfLeftPorts, numberOfBottomPorts, numberOfTopPorts) and minStretchableSize all take a plain int. None of them looks at that int before it crosses into C++. The comment in minStretchableSize even says so: the native side decides how a negative or zero value is handled.

That is the weakness. A port count is a number of ports on one side of a compound node, and a minimum stretchable size is a length in layout units. A negative value is meaningless for both. Passing one through has no defined outcome on the Java side. The native library might store it and later loop or allocate based on it. It might silently clamp it. It might return some value that the Java caller then reads as success, because the javadoc only promises "the value returned by the native setter". Whatever the library does, the caller has no way to tell that the argument was wrong. The error surfaces later, during layout, far from the call that caused it.

Take numberOfTopPorts(-1). Today it enters the lock, calls setNumberOfTopHierarchicalPortsNative(pCppObj, -1) and returns whatever int comes back. After the fix it throws IllegalArgumentException with the message "numberOfTopPorts must not be negative: -1". The lock is never taken and nothing is sent to the native object. numberOfTopPorts(3) takes the same path as before and returns the same native value. Likewise minStretchableSize(-5) becomes an exception naming minStretchableSize and -5, while minStretchableSize(0) and minStretchableSize(40) are forwarded unchanged.

I want a single private static helper that takes the value and the name of the property and throws when the value is below zero. The five setters call it as their first statement. Inlining an if-and-throw in each setter would repeat the same three lines and the same message format five times. A shared helper keeps the message wording identical across properties. The helper uses only IllegalArgumentException from java.lang, so no import is needed. I place it near the top of the class, just after createNativeObject, so it sits apart from the property accessors it serves.

The check runs before synchronized(TSManager.gate), not inside it. It reads only the argument, not any native state. Rejecting bad input without acquiring the global lock means a wrong call cannot make other threads wait on the gate for nothing. It also keeps the rule that the lock guards native calls and nothing else. Valid calls take the lock exactly as before, so the ordering and atomicity of native access stay as they are.

I considered whether the setter should clamp negative values to zero instead of throwing. Clamping would hide the caller's mistake the same way the native library might. A caller who computes a port count wrongly would get a node with zero ports and no hint why. Throwing is the honest choice for a programming error, and IllegalArgumentException is the standard exception for exactly this case. I also considered returning some sentinel from the setter. These methods already return the native result, which callers may use, so overloading that return with an error code would be ambiguous.

Zero is deliberately allowed. A side with no hierarchical ports is an ordinary state, and a minimum stretchable size of zero plausibly means no minimum. The bound is strictly value < 0. For minStretchableSize I rewrite the existing comment so it stays true. Negative values are now rejected in Java, and only zero and positive values reach the native side, which still decides how zero is interpreted.

I leave sideOffset and desiredLevelNumber alone on purpose. A negative side offset is not obviously meaningless; it could pull children toward or past the border, and I cannot say from this class that the library forbids it. A negative desired level number might be used as a "show everything" marker by the native side. Rejecting either would risk breaking callers who pass such values on purpose. Ports and minimum size are the cases where negativity is plainly nonsense, so the fix covers exactly those five setters. The getters are untouched, since they take no argument.

The javadoc of each of the five setters gains a @throws clause. It states that a negative argument raises IllegalArgumentException and that the native value is left unchanged in that case. This is a change callers can observe, so it belongs in the documented contract next to the existing @param and @return lines. The right-ports setter and minStretchableSize also get a short comment at the check, in the file's existing style of explaining why a line is there.

In the right-ports setter, the existing comment about the four port setters each taking the lock separately is still accurate. The check happens before the lock, and each setter still locks independently. A caller setting all four sides with one negative value among them now sees the exception at the first bad side. Any sides set before it have already been committed to the native object. That matches the current non-atomic behaviour that the comment already describes.

Callers elsewhere in the program obtain this tailor through TSDNode.hTailor(), which returns a TSHNodeTailor from a native accessor. The public method names, parameter types and return types all stay the same, so that code and anything built on it still compile. Code that passes non-negative values gets identical results. Only code that currently passes negative port counts or sizes behaves differently, and that is the behaviour this fix is meant to change.

The exception message has the form "<property> must not be negative: <value>", built by plain string concatenation. Each call site passes the public method name as the property string, so a stack trace or log line points straight at the API the caller used, not at the native method name.

A test should pin down several things. Each of numberOfRightPorts, numberOfLeftPorts, numberOfBottomPorts, numberOfTopPorts and minStretchableSize with -1 throws IllegalArgumentException. The message contains both the property name and the value. The corresponding getter afterwards returns what it returned before the failed call, which shows the native value really was left alone. Zero and a typical positive value must still round-trip through setter and getter as before. Integer.MIN_VALUE is worth a case too. It is negative, so it must be rejected, and the concatenated message must print it without trouble.

These tests need a live native object behind pCppObj, so they probably belong with the existing native-backed tests rather than pure Java unit tests. The rejection path itself never touches native code, so a negative-argument case would pass even against an object whose native side misbehaves. Only the getter comparisons and the positive round-trips depend on the library being loaded.

@@ -35,6 +35,20 @@
 	}
 	
 	/**
+	 * Rejects a negative count or size before it is handed to the C++ library,
+	 * where such a value has no defined meaning.
+	 *
+	 * @param value Value passed by the caller.
+	 * @param what Name of the property being set, used in the exception message.
+	 * @throws IllegalArgumentException If <code>value</code> is negative.
+	 */
+	private static void requireNonNegative(int value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
+	
+	/**
 	 * Sets the invertible property for the node tailor.
 	 *
 	  * @param _b New value for the invertible property.
@@ -133,8 +147,13 @@
 	 *
 	  * @param _i New value for the desired number of ports on the right side.
 	 * @return The value returned by the native setter.
+	 * @throws IllegalArgumentException If <code>_i</code> is negative; the native
+	 *         value is left unchanged in that case.
 	 */
 	public int numberOfRightPorts(int _i) {
+			// A port count below zero has no meaning, so it is rejected before the lock is taken
+			// and before it can reach the C++ library.
+			requireNonNegative(_i, "numberOfRightPorts");
 			synchronized(TSManager.gate) {
 			// The four port setters differ only in the side they name; each one takes the lock
 			// separately, so setting all four is not one atomic step.
@@ -164,8 +183,11 @@
 	 *
 	  * @param _i New value for the desired number of ports on the left side.
 	 * @return The value returned by the native setter.
+	 * @throws IllegalArgumentException If <code>_i</code> is negative; the native
+	 *         value is left unchanged in that case.
 	 */
 	public int numberOfLeftPorts(int _i) {
+			requireNonNegative(_i, "numberOfLeftPorts");
 			synchronized(TSManager.gate) {
 			return setNumberOfLeftHierarchicalPortsNative(pCppObj, _i);
 		}
@@ -193,8 +215,11 @@
 	 *
 	  * @param _i New value for the desired number of ports on the bottom side.
 	 * @return The value returned by the native setter.
+	 * @throws IllegalArgumentException If <code>_i</code> is negative; the native
+	 *         value is left unchanged in that case.
 	 */
 	public int numberOfBottomPorts(int _i) {
+			requireNonNegative(_i, "numberOfBottomPorts");
 			synchronized(TSManager.gate) {
 			return setNumberOfBottomHierarchicalPortsNative(pCppObj, _i);
 		}
@@ -221,8 +246,11 @@
 	 *
 	  * @param _i New value for the desired number of ports on the top side.
 	 * @return The value returned by the native setter.
+	 * @throws IllegalArgumentException If <code>_i</code> is negative; the native
+	 *         value is left unchanged in that case.
 	 */
 	public int numberOfTopPorts(int _i) {
+			requireNonNegative(_i, "numberOfTopPorts");
 			synchronized(TSManager.gate) {
 			return setNumberOfTopHierarchicalPortsNative(pCppObj, _i);
 		}
@@ -249,11 +277,15 @@
 	 *
 	  * @param _i New value for the minimum size.
 	 * @return The value returned by the native setter.
+	 * @throws IllegalArgumentException If <code>_i</code> is negative; the native
+	 *         value is left unchanged in that case.
 	 */
 	public int minStretchableSize(int _i) {
-			synchronized(TSManager.gate) {
-			// The size is an int in layout units; the native side decides how a negative or zero
-			// value is handled.
+			// A negative size has no meaning and is rejected here rather than handed to C++.
+			requireNonNegative(_i, "minStretchableSize");
+			synchronized(TSManager.gate) {
+			// The size is an int in layout units; negative values never get this far, and the
+			// native side decides how a zero value is handled.
 			return setMinStretchableSizeNative(pCppObj, _i);
 		}
 	}
